Opening a lesson from the grid can fail without a useful explanation. If the prepare response for a tapped lesson is null, nothing tells the user that it failed. If the response has a failing status but a blank message, the error alert has an empty body. If the lesson args arrive as null, the app crashes. In each case the user should get an error alert with readable text, and the text should mention the network when there is no data connection. A null response that does not follow a tap should stay silent, and messages supplied by the response should appear unchanged.

Opening a lesson depends on two answers from lessonViewModel, and each has a failure case that is handled badly. The prepareLessonDetail observer destructures its value with `it ?: return@Observer`, so a null response ends the flow silently. For a non-zero status it passes message straight to setBody, whatever the message contains. The readyLessonArgs observer calls showRight(bundle!!), so null args throw a NullPointerException on the main thread. The common cause is that the observers trust the payload to be complete, although null is plainly considered possible in both places.

All three failures mean the same thing to the user: the lesson did not open. I therefore want one private function, showLessonError, to choose the text and show the alert. A non-blank message wins. Without one, the function checks isDataAvailable and uses R.string.error_no_network_try_again when there is no connection, because a lost connection is the explanation the user can act on. Otherwise it uses a general sentence. Repeating that choice in each observer would let the texts drift apart.

The null response needs more care than the other two cases. LiveData delivers its last value again to a new observer, so when the view is recreated, an old null would raise an alert for a failure that is long past. Simply replacing the early return with an alert is therefore too blunt. Instead I record in lessonOpenPending that a tap has started a prepare request. The observer reads the flag and clears it on every delivery, and it reports a null only if the flag was set.

The flag has to be set before prepareLessonLessonObject is called, not after it. If an answer is delivered during that call, a flag set afterwards would miss it and would then stay true for some unrelated later delivery. The cost is that if the view model publishes null as a reset at the start of a request, that null would be taken for the answer. I doubt that it does so, but this still has to be checked in LessonViewModel.

The null args do not need the flag. Today a null bundle crashes every time it is delivered, so it cannot be a routine signal that the screen relies on ignoring. Showing the alert and returning before showRight and navigate is strictly better than the crash. After the null check the compiler knows that bundle is non-null, so the `!!` is no longer needed.

Take a tap whose response has status 1 and message "". The present code shows an alert with the error title and an empty body. With the change and a working connection, the body reads "This lesson could not be opened. Please try again.", and without a connection it is the no-network text. If the message is "Lesson expired", the body is "Lesson expired" both before and after. For a tap answered by null, the present code shows no alert, while the new code shows one with the same fallback choice. Status 0 still goes on to the sign-in check.

The general sentence is a constant in the companion object, which means it is not translated. A string resource would be the better home for it, but it would have to be added to the resource files, and I want this fix to stay within the fragment. The response message is also passed to setBody as plain text, so a literal fits the same call. Nothing changes for the fragments that extend BaseActivitiesFragment: they call super.onViewCreated and so get the new handling, and both the flag and the function are private.

Tests should pin down the text choice for a null, a blank and a real message, with and without a connection. They should also check that a null response after a tap shows exactly one alert, and that the same null delivered again to a recreated view shows none. A last case should deliver a null bundle and expect an alert and no navigation.

@@ -63,6 +63,11 @@
    * The wait dialog now on screen, kept so a later progress update or onPause can dismiss it.
    */
   private var materialDialog: PleaseWaitDialogFragment? = null
+  /**
+   * True from a tap on a lesson until the next prepare response, so only a null that answers a tap
+   * is reported.
+   */
+  private var lessonOpenPending = false
 
   /**
    * Created on first access, which is in onViewCreated, and scoped to this fragment.
@@ -131,24 +136,31 @@
       }
     })
     lessonViewModel.prepareLessonDetail.observe(viewLifecycleOwner, Observer<PrepareLessonDetailsResponse?> {
-      // Destructuring takes the first five component functions of the response in order; a null
-      // value is ignored.
-      val (status, originalLessonId, latestLessonId, challengeId, message) = it ?: return@Observer
+      // A null value is an error only when it answers a tap; any other null is ignored.
+      val openPending = lessonOpenPending
+      lessonOpenPending = false
+      if (it == null) {
+        if (openPending) showLessonError(null)
+        return@Observer
+      }
+      // Destructuring takes the first five component functions of the response in order.
+      val (status, originalLessonId, latestLessonId, challengeId, message) = it
       // Status 0 counts as success and goes on to the asynchronous sign-in check; any other status
-      // shows the response message in an error alert.
+      // shows an error alert with the response message, or a fallback text when that is blank.
       if (status == 0) {
         AccountManager.INSTANCE.isSignedIn() { signedIn, _, _ ->
           lessonViewModel.readyLessonDetails(signedIn, originalLessonId, latestLessonId, challengeId)
         }
       } else {
-        AlertModal.Builder(activity)
-          .setTitle(R.string.error)
-          .setBody(message)
-          .show(parentFragmentManager)
+        showLessonError(message)
       }
     })
     lessonViewModel.readyLessonArgs().observe(viewLifecycleOwner, Observer { bundle ->
-      BaseDialogFragment.showRight(bundle!!)
+      if (bundle == null) {
+        showLessonError(null)
+        return@Observer
+      }
+      BaseDialogFragment.showRight(bundle)
       // The bundle comes from readyLessonDetails, which is reached through the prepareLessonDetail
       // observer above.
       navController.navigate(R.id.lessonDetailsDialogFragment, bundle, null)
@@ -261,8 +273,23 @@
     }
 
     item?.let {
+      lessonOpenPending = true
       lessonViewModel.prepareLessonLessonObject(item)
     }
+  }
+
+  /**
+   * Shows the error alert for a lesson that could not be opened. A blank message is replaced by the
+   * no-network text when there is no data connection, and by a general text otherwise.
+   */
+  private fun showLessonError(message: String?) {
+    val builder = AlertModal.Builder(activity).setTitle(R.string.error)
+    val alert = when {
+      !message.isNullOrBlank() -> builder.setBody(message)
+      !activity.isDataAvailable() -> builder.setBody(R.string.error_no_network_try_again)
+      else -> builder.setBody(LESSON_OPEN_FAILED_MESSAGE)
+    }
+    alert.show(parentFragmentManager)
   }
 
   override fun onContentLongClicked(item: LessonEntity?, itemView: View?, position: Int): Boolean {
@@ -301,5 +328,10 @@
      * Fade-in length for the empty state, in milliseconds.
      */
     private const val NO_CONTENT_MESSAGE_FADE_DURATION = 600L
+
+    /**
+     * Alert body for a failed lesson open that comes with no message of its own.
+     */
+    private const val LESSON_OPEN_FAILED_MESSAGE = "This lesson could not be opened. Please try again."
   }
 }
